The list of regions the user keeps can only be replaced as a whole, so every screen has to work out the new list itself. The list can also change over a restart. If no list is stored and another region is shown, or if an empty list is saved, observers see something different from what the next start reads back. The same region can also be kept twice.

Callers should be able to keep, drop and reorder single regions. The last kept region cannot be dropped, and dropping the region shown should show the first one left. The list should hold each region once, never be empty, and read the same after a restart. The stored format must not change.

The kept regions exist in two forms: the string under `KEY_SAVED_REGIONS` and the value of the `saved` flow. `saveRegions` writes both from the list it is given, and `readSaved` rebuilds the list from the string. The two can disagree as soon as the string is missing or blank. In that case `readSaved` falls back to `listOf(readSelected())`, but neither `setRegion` nor `saveRegions` applies that fallback to the flow.

One example is a store with "DE" as the selected region and nothing under `KEY_SAVED_REGIONS`. `saved` starts as the single region DE. A call to `setRegion` with FR writes the selection and updates `selected`, but `saved` still holds DE. After a restart `readSaved` finds no string and returns FR, so the kept list has changed although nobody touched it. With the new rule, `setRegion` puts FR into `saved` at once whenever no keys are stored, and the restart gives FR as well. `saveRegions(emptyList())` has the same fault: observers get an empty list now and the selected region after a restart. It will publish the region shown immediately.

The other need is to change one region at a time. With only `saveRegions`, a caller that wants to keep one more region has to collect `savedRegions()`, build a new list and hand it back. Two callers doing this at once can overwrite each other's change. The store already owns both the string and the flow, so it is the right place for these operations. I add `addSavedRegion`, `removeSavedRegion` and `moveSavedRegion`, and each of them saves through `saveRegions`, so the stored list is still written in one place. I also mark these three, `saveRegions` and `setRegion` as synchronized, because each now depends on a read and a write staying together. The lock is reentrant, so the nested calls are safe.

I considered storing the fallback explicitly, by writing the selected key to `KEY_SAVED_REGIONS` when nothing is there. That would turn a default into a choice: a user who never picked a list would be pinned to the first region shown, whereas today the list follows the selection after a restart. I prefer to keep the meaning that `readSaved` already has and make the running flow follow it. The stored text therefore stays as it is: keys joined with ",", and an empty string for an empty list.

Duplicates need one definition of equality. `regionOf` looks a key up with `ignoreCase = true`, so "de" and "DE" already mean the same region when read. For a stored "de,DE", the present `readSaved` returns two entries, and if the database knows the region, both are the same one. The new code returns one entry, because the list is reduced by the lowercased `regionKey`. `saveRegions` reduces its input in the same way, and the first occurrence keeps its place in the order. Single comparisons go through a small helper, `isSameRegion`, with the same rule. I do not compare whole `Region` objects, since a name in another language could make two entries for one region look different.

Dropping a region needs two decisions. Removing the last one would trigger the fallback and bring back the region shown, which may be the very region just removed, so `removeSavedRegion` refuses and returns false. It also returns false for a region that is not kept. If the region dropped is the one shown, the first remaining region is shown through `setRegion`, which also updates `calendarDatabase.region`. The shorter list is saved first, so by then `setRegion` finds stored keys and leaves the list alone. A region that is shown without being kept stays allowed, as `setRegion` permits that today.

`moveSavedRegion` takes a target position and limits it to the valid range, so a drag past the end places the region last. The limit is computed after the region has been taken out, which makes the size of the remaining list a valid insertion index. With DE, FR, IT kept, moving DE to 5 gives FR, IT, DE.

Existing callers keep compiling, because every signature stays as it is. `CalendarRepository` uses `getRegionId()` and `regionFlow()`, and both still report the selection. What an observer of `savedRegions()` can notice is that the list follows the selection while none is stored, that duplicates disappear, and that an empty list no longer arrives. I still have to check whether a screen relies on that empty list, though this is probably not the case.

Tests should pin down that a second store built on the same preferences reads the list the first one last emitted, after `setRegion` without a stored list and after saving an empty one. They should also cover keeping "de" next to "DE", refusing to drop the last region, switching the region shown when it is dropped, and a move beyond the end. One more case should check that `setRegion` leaves an explicitly stored list alone.

@@ -18,7 +18,8 @@
 /**
  * The regions of the calendar data: the region shown ("SELECTED_REGION") and the regions the
  * user keeps ("SAVED_REGIONS", region keys joined with ","), in the app's one SharedPreferences
- * file. Also the notes of every day, for the screens that list them all.
+ * file. While no kept regions are stored, the region shown counts as the only one. Also the notes
+ * of every day, for the screens that list them all.
  */
 class NotesStore(
     val context: Context,
@@ -42,16 +43,21 @@
             Region(region.id, region.id, name?.title ?: region.id)
         }
 
+    /** Region keys are compared without regard to case, as when they are looked up. */
+    private fun isSameRegion(a: Region, b: Region): Boolean = a.regionKey.equals(b.regionKey, ignoreCase = true)
+
     private fun regionOf(key: String): Region =
         getRegions(Locale.getDefault().language).firstOrNull { it.regionKey.equals(key, ignoreCase = true) } ?: Region(key, key, key)
 
     private fun readSelected(): Region =
         regionOf(preferences.getString(KEY_SELECTED_REGION, null) ?: CalendarDatabase.DEFAULT_REGION)
 
-    private fun readSaved(): List<Region> {
-        val keys = preferences.getString(KEY_SAVED_REGIONS, null)
-        return if (keys.isNullOrBlank()) listOf(readSelected()) else keys.split(",").filter { it.isNotBlank() }.map { regionOf(it) }
-    }
+    /** The stored keys of the kept regions, empty while none are stored. */
+    private fun savedKeys(): List<String> =
+        preferences.getString(KEY_SAVED_REGIONS, null).orEmpty().split(",").filter { it.isNotBlank() }
+
+    private fun readSaved(): List<Region> =
+        savedKeys().map { regionOf(it) }.distinctBy { it.regionKey.lowercase() }.ifEmpty { listOf(readSelected()) }
 
     /** The region shown, again after every change. */
     fun regionFlow(): StateFlow<Region> = selected.asStateFlow()
@@ -60,19 +66,60 @@
 
     fun getRegionId(): String = selected.value.regionKey
 
-    /** Shows another region (its calendar data is read from then on). */
+    /**
+     * Shows another region (its calendar data is read from then on). While no kept regions are
+     * stored, it becomes the only kept one too.
+     */
+    @Synchronized
     fun setRegion(region: Region) {
         preferences.edit().putString(KEY_SELECTED_REGION, region.regionKey).apply()
         calendarDatabase.region = region.regionKey
         selected.value = region
+        if (savedKeys().isEmpty()) saved.value = listOf(region)
     }
 
-    /** The regions the user keeps, again after every change. */
+    /** The regions the user keeps, again after every change; never empty. */
     fun savedRegions(): Flow<List<Region>> = saved.asStateFlow()
 
+    /** Keeps [regions], each one once; with none, the region shown is the only one kept. */
+    @Synchronized
     fun saveRegions(regions: List<Region>) {
-        preferences.edit().putString(KEY_SAVED_REGIONS, regions.joinToString(",") { it.regionKey }).apply()
-        saved.value = regions
+        val kept = regions.distinctBy { it.regionKey.lowercase() }
+        preferences.edit().putString(KEY_SAVED_REGIONS, kept.joinToString(",") { it.regionKey }).apply()
+        saved.value = kept.ifEmpty { listOf(selected.value) }
+    }
+
+    /** Keeps [region] too, after the others. False when it is kept already. */
+    @Synchronized
+    fun addSavedRegion(region: Region): Boolean {
+        if (saved.value.any { isSameRegion(it, region) }) return false
+        saveRegions(saved.value + region)
+        return true
+    }
+
+    /**
+     * Keeps [region] no longer; if it is the region shown, the first one left is shown instead.
+     * False when it is not kept, or is the last one.
+     */
+    @Synchronized
+    fun removeSavedRegion(region: Region): Boolean {
+        val left = saved.value.filterNot { isSameRegion(it, region) }
+        if (left.isEmpty() || left.size == saved.value.size) return false
+        saveRegions(left)
+        if (isSameRegion(selected.value, region)) setRegion(left.first())
+        return true
+    }
+
+    /** Moves [region] to [position] among the kept ones, at most the last. False when it is not kept. */
+    @Synchronized
+    fun moveSavedRegion(region: Region, position: Int): Boolean {
+        val reordered = saved.value.toMutableList()
+        val from = reordered.indexOfFirst { isSameRegion(it, region) }
+        if (from < 0) return false
+        val moved = reordered.removeAt(from)
+        reordered.add(position.coerceIn(0, reordered.size), moved)
+        saveRegions(reordered)
+        return true
     }
 
     /** The notes of every day, in date order. */
